When a sticky timer is paused and its notification is collapsed, the notification shows no duration at all, because the running clock disappears and nothing takes its place. It also never says which baby the timer belongs to, and a paused one does not say what kind of timer it is. A parent has to expand it to learn any of this.

The collapsed notification should always name the activity and the baby. While paused it should also show the time counted so far and, for nursing, how much each used side has. The text of a running timer should stay as it is.

The collapsed form of this notification is made only from the standard builder fields, while the expanded form is the custom view passed to `setCustomBigContentView`. Anything bound only inside `expandedViews` therefore does not reach somebody who sees the collapsed row. Today that row has a title from `titleOf`, a text from `subtitleOf`, and the system clock.

The missing duration comes from the last builder call. `setUsesChronometer(state.running)` and `setShowWhen(state.running)` both receive false while a timer is paused, so the system draws neither a stopwatch nor a time. That is right in itself, but the elapsed time then has no other place in the collapsed row. The paused content text is only the start time, which says when the session began and not how much of it was counted.

The missing identity is a separate gap with the same effect. The paused title is the same for every timer type, and the baby's name is not passed to any builder field. The `kicker` function already combines the activity name and `model.babyName`, so the wording exists and is simply absent from the collapsed row. With two babies in a household, even a running timer is ambiguous without that name.

For the duration, I first consider leaving the stopwatch visible while paused. The builder offers no way to freeze it: with `setUsesChronometer(true)` it keeps counting from `when`, so a paused timer would look as if it were running. Turning on only `setShowWhen` would print a clock time computed as `nowMs - state.elapsedMs`, and after a pause that is not even the real start of the session. Static text is the honest choice, because a paused value does not change.

I put that text into a new function, `collapsedTextOf`, and do not extend `subtitleOf`. The expanded view binds `subtitleOf` too, and it already has a large elapsed time and a side row, so a longer subtitle there would repeat what stands beside it. `collapsedTextOf` calls `subtitleOf` and returns it unchanged when `model.running` is true, which keeps the running text exactly as it is now.

When the timer is paused, the function builds a list: `formatElapsed(model.elapsedMs)` first, then the side totals, then the subtitle. It joins them with the same " · " separator that the file uses for the running side. The order matters because a collapsed row has one line and may be cut at the end. The duration is what is missing today, so it goes first, and the start time is the part I would rather lose on a narrow screen.

Take a sleep timer that is paused with 1500 seconds counted and that started at 7:05. Under the present lines the content text is only the start-time phrase with 7:05 in it, and there is no clock. Under the new lines the text is "25:00", the separator, and then the same phrase. The sub text names the sleep activity and the baby. If that timer is resumed and the notification is built again, the text goes back to the phrase alone and the stopwatch takes over the duration.

A nursing session paused with 300 seconds on the left and 180 on the right has an `elapsedMs` of 480000. The new text begins with "08:00", continues with the left label and its formatted 300 seconds, then the right label and its formatted 180 seconds, and ends with the start time. I use the label resources `notif_live_left` and `notif_live_right` together with `formatBreastDuration`, which the file already uses for the side values, so both forms should word the sides alike and no new string needs translating.

Some sessions use only one side. `sideTotal` returns null for a count that is null or not above zero, and `listOfNotNull` drops it, so a session with 300 seconds on the left shows "05:00", the left part and the start time, with no empty right side. A session paused before a full second has been counted shows "00:00" and the start time. Timers of the other types return an empty list from `sideTotals`, so nothing about sides can appear for them.

For the identity, `setSubText(kicker(loc, state))` fits better than adding the names to the content text, because the paused text already has up to four parts. The sub text is a separate field that the system places in the header area. It has one cost: on platform versions that draw their own header around a custom view, the expanded form will probably show the activity and the baby twice. I accept that, since the builder cannot give the collapsed form a sub text of its own.

Using `kicker` in a second place makes one existing detail more awkward. For a custom timer, `titleOf` and `kicker` each read `CustomTimer.state.value.name` again, separately from the `s` that `uiModel` has already read. Each build would now read the name at several moments, and a rename in between could leave one notification with two different names. I therefore copy `s.name` into the model as `customName` in the custom branch and let both functions use it. Every form of one build then agrees, and the displayed name is otherwise the same.

`customName` is nullable with a default of null, so the other branches of `uiModel` do not have to pass it. Only the custom branch sets it, and only the custom cases of `titleOf` and `kicker` read it. The comment in the custom branch says that the three single-segment timers build the same shape of model, which is no longer quite true, so it has to mention the extra name. The comment in `titleOf` about reading the name live becomes false and has to change as well.

For callers, the signature of `build` stays the same. `LiveTimerService` calls it with a context and a baby name, and that call still compiles and returns a notification with the same id and channel. What differs is the sub text on every build and the content text on paused builds. The paused duration is static, so it is only as fresh as the last build. The service probably rebuilds when a timer is paused or resumed, and I still have to check that.

A test should read the text extras of the built notification. For a paused sleep timer with 1500 seconds, the content text should start with "25:00" and end with the subtitle. For a paused nursing session, I would check both side labels at 300 and 180 seconds, and the absence of the right label when its count is 0. A running timer should have a content text without any duration. For all types the sub text should contain the baby's name, and for a custom timer it should also contain the same name as the running title.

@@ -188,13 +188,19 @@
             .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
             .setColor(state.accent)
             .setContentTitle(titleOf(loc, state))
-            .setContentText(subtitleOf(loc, state))
+            // 收起态没有自定义视图，文案全靠标准字段。
+            .setContentText(collapsedTextOf(loc, state))
+            // The paused title is the same for every timer type and no title names the baby, so the
+            // kicker is repeated here for the collapsed state.
+            .setSubText(kicker(loc, state))
             .setContentIntent(contentIntent)
             // 展开态使用自定义 RemoteViews。
             .setCustomBigContentView(expandedViews(loc, state))
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
 
         // 仅计时中走表；when 取计时起点，使系统计时显示已计时长。
+        // The system chronometer cannot be frozen at a value, so it is hidden while paused and
+        // collapsedTextOf carries the elapsed time instead.
         builder.setUsesChronometer(state.running).setShowWhen(state.running)
             .setWhen(nowMs - state.elapsedMs)
         // The extras are patched after build() and the same mutated Notification is returned, so
@@ -241,10 +247,12 @@
         "custom" -> {
             val s = CustomTimer.state.value
             val babyId = checkNotNull(s.sessionBabyId) { "自定义锁屏通知缺少 sessionBabyId" }
-            // The three single-segment timers build the same shape of model; only the breast
-            // branch fills the side fields, leaving them null here.
+            // The three single-segment timers build the same shape of model, except that this one
+            // also carries the user's own name for the timer. Only the breast branch fills the
+            // side fields, leaving them null here.
             LiveTimerUi(
                 type = type,
+                customName = s.name,
                 running = s.running,
                 elapsedMs = segmentElapsedMs(s.elapsedSec, s.running, s.runningSinceMs, nowMs),
                 babyName = babyName,
@@ -391,9 +399,9 @@
         if (model.type == "breast") return context.getString(R.string.notif_live_nursing)
         if (model.type == "walk") return context.getString(R.string.notif_live_walking)
         if (model.type == "custom") {
-            // The custom name is read live from CustomTimer state, not from the model.
-            val name = CustomTimer.state.value.name
-            return context.getString(R.string.notif_live_custom, name)
+            // The name comes from the model, so the title and the kicker of one build cannot show
+            // two different names.
+            return context.getString(R.string.notif_live_custom, model.customName)
         }
         error("未知锁屏计时类型: ${model.type}")
     }
@@ -417,14 +425,51 @@
         }
     }
 
-    // 主体上方 kicker：项目名 + 宝宝名；自定义项目取自定义名。
+    /**
+     * Content text of the collapsed notification. While the timer runs this is subtitleOf alone,
+     * because the system chronometer already shows the elapsed time. While it is paused that
+     * chronometer is hidden and subtitleOf has only the start time, so the elapsed time is put in
+     * front, followed by the side totals of a breast session.
+     *
+     * The expanded view keeps using subtitleOf, since it has its own elapsed time and side row.
+     */
+    private fun collapsedTextOf(context: Context, model: LiveTimerUi): String {
+        val subtitle = subtitleOf(context, model)
+        if (model.running) return subtitle
+        // The collapsed row has a single line that may be cut at the end, so the elapsed time
+        // comes first and the start time last. For example, a sleep timer paused at 1 500 000 ms
+        // starts with "25:00".
+        val parts = listOf(formatElapsed(model.elapsedMs)) + sideTotals(context, model) + subtitle
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * One entry for each breast side that has been used, left before right. Other timer types have
+     * no sides and give an empty list.
+     */
+    private fun sideTotals(context: Context, model: LiveTimerUi): List<String> {
+        if (model.type != "breast") return emptyList()
+        return listOfNotNull(
+            sideTotal(context, R.string.notif_live_left, model.leftSeconds),
+            sideTotal(context, R.string.notif_live_right, model.rightSeconds)
+        )
+    }
+
+    // 单侧合计：侧名 + 时长；该侧未喂过则返回 null，不占收起态的位置。
+    private fun sideTotal(context: Context, labelRes: Int, seconds: Int?): String? {
+        if (seconds == null || seconds <= 0) return null
+        // Same label and duration format as the side chips of the expanded view.
+        return "${context.getString(labelRes)} ${formatBreastDuration(seconds)}"
+    }
+
+    // kicker：项目名 + 宝宝名；自定义项目取自定义名。展开态置于主体上方，收起态作为 subText。
     private fun kicker(context: Context, model: LiveTimerUi): String = when (model.type) {
         "sleep" -> context.getString(R.string.notif_live_kicker, context.getString(R.string.record_short_sleep), model.babyName)
         "breast" -> context.getString(R.string.notif_live_kicker, context.getString(R.string.record_short_breast), model.babyName)
         "walk" -> context.getString(R.string.notif_live_kicker, context.getString(R.string.record_short_walk), model.babyName)
         "custom" -> context.getString(
             R.string.notif_live_kicker,
-            CustomTimer.state.value.name,
+            model.customName,
             model.babyName
         )
         else -> error("未知锁屏计时类型: ${model.type}")
@@ -503,6 +548,8 @@
         val leftSeconds: Int? = null,
         val rightSeconds: Int? = null,
         val runningSide: FeedSide? = null,
+        // 自定义计时的名称，仅 custom 有；随快照一次读出，标题与 kicker 共用。
+        val customName: String? = null,
         val accent: Int
     )
 }
